The interstitial chooser in MainActivity spells out the same rule twice. For both the full-screen video and the new interstitial, it checks readiness, checks the 120-second cooldown, shows the ad and stamps the time. The literal 120 appears twice, so the two paths can drift apart if someone tunes one and forgets the other.

The rest of the class has similar repetition: verbose anonymous dialog listeners and runnables, a coordinate overload that copies the plain loader, and two unit converters that each look up the display density.

The wanted result is one place for each rule, with behaviour and callers unchanged.

Today `showInterstitialAd` is an if / else-if / else chain. The first two branches are the same test applied to different objects. Each checks whether a `FullScreenVideoAd` reports `isAdReady()` and whether `(System.currentTimeMillis() - lastFullScreenTime)/1000f > 120`. If both hold, it calls `showAd()` and sets `lastFullScreenTime`. Only the receiver differs, `fullScreenVideoAd` or `newInterstitialAd`. The cooldown length is a bare 120 written twice. Anyone changing it has to find both copies, and a mismatch would be silent: one full-screen type would follow a different gap than the other, even though the shared timestamp is meant to cover both.

I want one helper that takes a `FullScreenVideoAd`, applies the readiness and cooldown test, shows the ad, restarts the cooldown and reports whether it showed anything. `showInterstitialAd` then reads as what it means: try the video, else try the new interstitial, else show the express interstitial. The `&&` short-circuit keeps the order. The second attempt runs only when the first returns false, and the express fallback runs only when both return false. That is exactly the old branch structure.

I also pull the 120 into a named float constant, `FULL_SCREEN_COOLDOWN_SECONDS`. The old comparison promoted the int 120 to float against a float quotient, so a float constant of 120 compares identically.

Inside the helper I write the guard as `!ad.isAdReady() || elapsed <= cooldown` and return false in that case. That is the exact negation of `isAdReady() && elapsed > 120`, so the boundary is unchanged. A call exactly 120 s after the last show still does not qualify, as before. Readiness is still checked before the clock, and the timestamp is still taken after `showAd()`.

I could have computed the elapsed time once at the top of `showInterstitialAd` and passed it in. But the old code read the clock separately in each branch, and keeping the read inside the helper preserves that.

Two examples. With the last full-screen show at 0 s and a call at 90 s, the old code evaluates 90 > 120 as false in both branches and shows the express ad. In the new code both helper calls return false at the `<=` guard and the express ad is shown. With a call at 121 s and the video ready, the old first branch shows the video and stamps the time. The new first helper call does the same and returns true, so nothing else runs. The comment on `showInterstitialAd` promising "more than 120 s" stays accurate, and so does the comment on `lastFullScreenTime` about it being shared by both types.

The dialog helpers carry boilerplate the file has already moved away from. `quitGame` already passes a lambda to `runOnUiThread`, yet inside it builds two anonymous `DialogInterface.OnClickListener` classes. One of them has an empty `onClick`. The positive one becomes a lambda calling `System.exit(0)`. The negative one becomes a null listener: an `AlertDialog` button dismisses its dialog whether or not a listener is attached, so cancelling still just closes it. `showPrivacyInGame` wraps two statements in an anonymous `Runnable` and collapses to a one-line lambda that builds the `ProtocolDialogInGame` with `MainActivity.mContext` and shows it. After this nothing names `DialogInterface` any more, so its import goes too.

`loadBigNativeAd(int x, int y)` repeats the body of the no-argument overload. Its comment already says it loads like that overload, so it simply delegates to `loadBigNativeAd()`. If the loading step ever grows, both entry points follow. The comment stays true because x and y are still ignored. Callers use the coordinate form with zeros, and it keeps its signature.

`dp2px` and `px2dp` each fetch `Resources.getSystem().getDisplayMetrics().densityDpi` into a local. I move that lookup into a small private helper. I keep each formula's arithmetic as it is rather than folding both into a shared scale factor. `dp2px` stays `dpValue * dpi / DENSITY_DEFAULT` evaluated left to right in float, and `px2dp` keeps its `(float)` cast on the divisor. That way rounding at .5 boundaries cannot shift for odd densities. For 10 dp at 320 dpi both old and new give 20 px. For 30 px at 480 dpi, `px2dp` gives 10 dp either way. The helper reads the density on every call, as the old locals did, so a density change at runtime is still picked up.

All public static names, signatures and return values stay as they are. Unity calls these by name, and other classes use `mContext` and `mContainer`. Nothing new is public. The existing tests should keep passing unchanged, including `dp2px(10)` returning 30 under a 480 dpi setup and the banner and native show/close flows.

A useful extra test pins down the interstitial selection. With the video ready and no prior show, the video is shown. An immediate second call with the new interstitial ready falls to the express ad, because the shared cooldown has not elapsed. With the video not ready but the new interstitial ready, and the cooldown elapsed, the new interstitial is shown and the timestamp advances. Those cases guard the short-circuit order and the strict "greater than" boundary that the helper now owns.

@@ -8,7 +8,6 @@
 package com.lanveza.pangolinsdk;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -100,16 +99,24 @@
      * the express one is used; at 121 s with the video ready, the video plays.
      */
     public static void showInterstitialAd() {
-        if (mContext.fullScreenVideoAd.isAdReady() && (System.currentTimeMillis() - lastFullScreenTime)/1000f > 120) {
-            mContext.fullScreenVideoAd.showAd();
-            lastFullScreenTime = System.currentTimeMillis();
-        }
-        else if (mContext.newInterstitialAd.isAdReady() && (System.currentTimeMillis() - lastFullScreenTime)/1000f > 120) {
-            mContext.newInterstitialAd.showAd();
-            lastFullScreenTime = System.currentTimeMillis();
-        } else {
+        if (!tryShowFullScreen(mContext.fullScreenVideoAd) && !tryShowFullScreen(mContext.newInterstitialAd)) {
             mContext.interstitialAd.showAd();
         }
+    }
+
+    private static final float FULL_SCREEN_COOLDOWN_SECONDS = 120;
+
+    /**
+     * Shows the ad if it is ready and the shared cooldown has passed, then restarts the cooldown.
+     * Returns whether the ad was shown.
+     */
+    private static boolean tryShowFullScreen(FullScreenVideoAd ad) {
+        if (!ad.isAdReady() || (System.currentTimeMillis() - lastFullScreenTime)/1000f <= FULL_SCREEN_COOLDOWN_SECONDS) {
+            return false;
+        }
+        ad.showAd();
+        lastFullScreenTime = System.currentTimeMillis();
+        return true;
     }
     public static void initSdk(String duration, String port, String post, String shareUrl, String loginUrl) {
 
@@ -144,7 +151,7 @@
      * x and y are ignored; it loads like the no-argument overload.
      */
     public static void loadBigNativeAd(int x, int y) {
-        mContext.nativeAd.loadAd();
+        loadBigNativeAd();
     }
 
     public static void showBigNativeAd(final int position) {
@@ -168,32 +175,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("确认退出？");
             builder.setIcon(android.R.drawable.ic_dialog_info);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            builder.setPositiveButton("确定", (dialog, which) -> System.exit(0));
+            builder.setNegativeButton("取消", null);
             builder.show();
         });
     }
 
     // 在游戏内显示隐私政策条款
     public static void showPrivacyInGame() {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ProtocolDialogInGame protocolDialog = new ProtocolDialogInGame(MainActivity.mContext);
-                protocolDialog.show();
-            }
-        });
+        mContext.runOnUiThread(() -> new ProtocolDialogInGame(MainActivity.mContext).show());
     }
 
     public static  boolean isLandscape(){
@@ -211,16 +201,17 @@
      * gives 20 px.
      */
     public static int dp2px(float dpValue) {
-        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        float px = dpValue * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-        return Math.round(px);
+        return Math.round(dpValue * systemDensityDpi() / DisplayMetrics.DENSITY_DEFAULT);
     }
 
     public static int px2dp(float pxValue) {
-        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         // Inverse of dp2px: 30 px at 480 dpi gives 10 dp. The float cast keeps the division in
         // floating point.
-        return Math.round(pxValue / (densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(pxValue / (systemDensityDpi() / (float) DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    private static int systemDensityDpi() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
 
     public static String getSdkType() {
